The sales area list always shows every region row with all its child tags, and there is no way to narrow it. When the area data is long, a user looking for one city or district has to scroll through every row to find it. The list should accept a search keyword and then show only the rows whose parent area or any child area name contains that text. Clearing the keyword should bring every row back. Picks made while a keyword is active must be reported exactly as they are today.

The adapter has no notion of a subset of its data. `getCount` and `getItem` both read `listArea`, the list passed to the constructor. Each row binds a parent label and a `FlowTagLayout` filled with `model.getChildData()`. Narrowing the view today means building a second list elsewhere and constructing a new adapter around it. That would also change what a parent click reports, because the enclosing area comes from `listArea.get(0)`.

So I want the adapter to own the filtering. It keeps the full list as its source of truth and keeps a second list of the rows currently shown. `listArea` stays the full data. A new `listShow` holds the visible rows, and `getCount` and `getItem` switch to it. `getView` already goes through `getItem(position)`, so the row binding follows the shown list without any change of its own.

The parent click handler is the one place that must keep reading the full list. It reports the first row's parent as the enclosing area through `listArea.get(0)`. If that call moved to the filtered list, the enclosing area would depend on whatever keyword happens to be active, and callers would start getting different ids for the same tap. I leave the call on `listArea` and correct its comment so it says "the first row of the full list".

When no keyword is set, I make `listShow` the same reference as `listArea` rather than a copy. That keeps today's behaviour exactly. Callers that change the list they handed in will see the change at once, even if they forget to notify the adapter. When a keyword is present, `listShow` becomes a fresh `ArrayList` of the matching rows.

The filter has to be recomputed whenever the source data changes. Otherwise a stale `listShow` would survive a refresh. A setter that replaces the list would not cover callers who mutate the original list in place. So I override `notifyDataSetChanged` to run the filter first and then call the superclass. Any caller that already calls `notifyDataSetChanged` after changing the data gets the filtered view rebuilt for free. The keyword setter simply stores the keyword and calls `notifyDataSetChanged`. The constructor runs the same filter step so `listShow` is never null while `listArea` is not.

There is a choice about what a match shows. I could trim each row down to just its matching children. But the tag click handler maps the tag position back through `model.getChildData().get(position)`. A trimmed child list would need its own position mapping, and a new list of an element type this adapter never names. Showing the whole row is also better for the user, because the matching district stays next to its siblings and its parent. A row is kept when its parent name or any child name contains the keyword, and it is shown with all of its children. The tag click keeps reporting the right child.

Matching uses plain `String.contains` on the trimmed keyword. The area names are probably Chinese, so case folding adds nothing. Contains is what a search box user expects. A null keyword, or one that is empty after trimming, means no filter. The keyword stays trimmed in `mKeyword`, and I add a getter so the popup can read it back, for example to restore its search box.

On edge cases: `listArea` may be null, and `getCount` already treats that as empty. The filter sets `listShow` to `listArea` in that case, so the null-means-empty behaviour of `getCount` and `getItem` is unchanged. Inside the match test I guard against a null parent area, a null child list, null child entries and null names. A null row cannot match anything, so while a keyword is active it is dropped. With no keyword it stays in the list as before and `getView` skips it through its existing null check.

Here is a concrete case. Take two rows: row A with children X and Y, and row B with child Z. With no keyword, `getCount` gives 2, both now and after the change. With keyword "Z", present code has no way to filter and would still show 2 rows. The new code gives `getCount` 1, and `getItem(0)` is row B. Tapping B's parent label reports B's name, A's name, B's level id and A's level id. That is exactly what tapping B reports today, because the enclosing area still comes from the full list's first row. Tapping tag Z reports Z with B as its parent, also as today.

A second case: keyword "A" matches row A through its parent name alone, so A is shown with both X and Y as tags. Keyword "  " trims to empty and shows every row. A keyword that matches nothing gives a count of 0 and an empty list. The popup can handle that however it likes.

The class header comment describes what the adapter does, so it gains a sentence about the keyword filter. That sentence also says that the enclosing area for parent clicks still comes from the full list. `getViewTypeCount`, the view holder and the tag adapter wiring are not part of this change.

A test should pin down several things. An unset keyword leaves count and items identical to the input list. A keyword that matches only a child keeps that child's whole row. A parent click on a filtered row still reports the full list's first parent as the enclosing area. Mutating the source list and calling `notifyDataSetChanged` with a keyword active re-filters against the new data. Clearing the keyword with null or blank text restores every row.

@@ -3,7 +3,9 @@
  * areas, and reports picks to one OnClickArea listener. Each bind builds a new TagAdapter for the
  * row and fills it with the row's child data after wiring the tag click handler. Clicking a parent
  * label reports that area with the first row's parent as the enclosing area. Clicking a child tag
- * reports the child with its own row's parent.
+ * reports the child with its own row's parent. An optional keyword narrows the rows to those whose
+ * parent or any child area name contains it; the enclosing area reported for parent clicks is still
+ * taken from the first row of the full, unfiltered list.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -30,11 +32,15 @@
 
     private Context mContext;
     private ArrayList<SalesAreaShowDataEntity> listArea;
+    // rows currently shown; the same list as listArea while no keyword is set
+    private ArrayList<SalesAreaShowDataEntity> listShow;
+    private String mKeyword;
     private PopWindowAreaUi.OnClickArea mOnClick;
 
     public TagListAdapter(Context context, ArrayList<SalesAreaShowDataEntity> list) {
         this.listArea = list;
         this.mContext = context;
+        applyFilter();
     }
 
     /**
@@ -44,10 +50,62 @@
         this.mOnClick = listener;
     }
 
+    /**
+     * Shows only rows whose parent area name or any child area name contains the keyword; a
+     * matching row keeps all of its child tags. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listArea == null || mKeyword == null || mKeyword.length() == 0) {
+            listShow = listArea;
+            return;
+        }
+        ArrayList<SalesAreaShowDataEntity> result = new ArrayList<SalesAreaShowDataEntity>();
+        for (SalesAreaShowDataEntity model : listArea) {
+            if (null != model && matchesKeyword(model)) {
+                result.add(model);
+            }
+        }
+        listShow = result;
+    }
+
+    private boolean matchesKeyword(SalesAreaShowDataEntity model) {
+        if (null != model.getParentArea() && containsKeyword(model.getParentArea().getAreaName())) {
+            return true;
+        }
+        if (null == model.getChildData()) {
+            return false;
+        }
+        for (int i = 0; i < model.getChildData().size(); i++) {
+            if (null != model.getChildData().get(i) && containsKeyword(model.getChildData().get(i).getAreaName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return null != name && name.contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem returns null for it.
-        return listArea == null ? 0 : listArea.size();
+        return listShow == null ? 0 : listShow.size();
     }
 
     @Override
@@ -57,7 +115,7 @@
 
     @Override
     public SalesAreaShowDataEntity getItem(int position) {
-        return listArea == null ? null : listArea.get(position);
+        return listShow == null ? null : listShow.get(position);
     }
 
     @Override
@@ -84,8 +142,9 @@
             viewHoder.person_statistics_area_detail_areaParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Arguments are the clicked parent's name, the first row's parent name, then
-                    // the matching two level ids; for row 0 both pairs describe the same area.
+                    // Arguments are the clicked parent's name, the parent name of the first row of
+                    // the full list (not the filtered one), then the matching two level ids; for
+                    // that first row both pairs describe the same area.
                     if (null != mOnClick)
                         mOnClick.onChooseArea(model.getParentArea().getAreaName(), listArea.get(0).getParentArea().getAreaName(), model.getParentArea().getLevelId(), listArea.get(0).getParentArea().getLevelId());
                 }
